The product group and unit lists in the courier settings show only item names. When two product groups or two units share a name, the user sees identical entries and cannot tell which is which. Saving also always stores the code of the first item with that name, whichever entry was picked. Reopening the settings then highlights the last entry with that name rather than the stored item. Each entry should show enough to be told apart, and saving and reloading should keep exactly the item the user chose. The stored values must stay the item codes they are today.

The class builds two indexed lists, one for product groups and one for units. Each has a placeholder at index 0, and source item i sits at index i+1. The lists hold only the item names. Saving and loading both go through those names. In updateParam, the chosen index is turned into a name via productGroupNames[idx] or unitNames[idx]. The code then loops over the source list and writes the code of the first item whose getName equals that name, then breaks. In loadValues, the stored code is matched against getCode(getId(x)). The method then calls selectProductGroup or selectUnit with the item's name. Those methods scan the name array without a break, so the last position with that name wins.

This round trip is lossy whenever names repeat. Take two groups at source positions 0 and 1, both named "Odzież", with codes 5 and 9. Today the list shows "Odzież" twice. If the user picks index 2, the name lookup finds group 0 first and writes 5. On reload, code 5 matches x=0, but selecting by name lands on index 2, because the last match wins. If 9 were stored, it would also land on index 2. The user cannot see the difference, and picking the second entry silently stores the first group's code.

Two things need to change. The entries must look different, and the mapping between list position and source item must stop going through the name. I'll show each entry as its name followed by its code in parentheses, for example "Odzież (5)" and "Odzież (9)". The code is the one value already taken as identity, since it is what gets stored. In the same example, picking index 2 will write 9, and a stored 5 will select index 1.

Once the labels carry the code, name matching in updateParam would break outright, because productGroups.getName(i) would never equal a label like "Odzież (5)". So the mapping has to be positional, and the layout comment already states it: index idx corresponds to source item idx-1. In updateParam, a non-zero idx will go straight to getCode(getId(idx - 1)). In loadValues, a matching x will call param.setValueIndex(x + 1) directly. I considered keeping the name path and stripping the suffix back off the label. That would be fragile, because a group name can itself end in parentheses, and it would still pick the first duplicate. Going by position avoids both problems and needs no parsing.

Building the labels calls ContextHolder.getInstance().getCode, which can fail for a single item. Elsewhere in the class such failures are printed and skipped per item. When building the arrays, a failure on one item should not drop the whole parameter through the catch-all around it. So each item gets its own try, and on failure the entry falls back to the bare name. A failing getName still ends up in the outer catch as it does today. The count+1 sizing and the placeholder at index 0 stay as they are.

In updateParam, choosing the placeholder keeps writing -1. The old quirk is gone: previously a group literally named like the placeholder could overwrite the -1 right after it was written. For a real entry, I'll compute the code inside a try that catches Exception, as loadValues does, and print the stack trace. The writeInt call stays outside that try. That way a ParamException from the settings writer still reaches the outer handler and is rethrown unchecked, as before. If the lookup fails, nothing is written, whereas today the name loop moved on to the next item when it hit an exception. An index beyond the list used to throw ArrayIndexOutOfBoundsException from the name array. Now getId(idx - 1) would probably throw instead, and that is caught and printed.

The stored format does not change. ProductGroupId and UnitId still hold item codes, with -1 for none, so existing settings load as before. The OwnPackageOwner list and the string parameters are untouched. For units, loadValues still resets to index 0 only when no positive code is stored. So an unmatched positive code still leaves the index alone, and that comment remains true.

selectProductGroup and selectUnit are public, so I leave them in place unchanged, even though loadValues no longer calls them. Their comments still describe them correctly. Several comments do become false and need mending: the file header saying positions are mapped through the item name, the loadValues example saying the position is the one "whose name equals group 2's name", and the updateParam comments about mapping index to name to the first match.

A test should set up two groups with the same name and different codes. It should check that the labels differ, that choosing each index writes its own code, and that each stored code reloads to its own index. The same holds for units. It should also check that a code lookup failure while building the list yields the bare name instead of dropping the parameter, and that the placeholder still writes -1.

@@ -4,8 +4,10 @@
  * read from and written to a single settings section. The constructor loads the product groups and
  * unit list, then defineParams builds the parameters, then loadValues fills them; loadValues needs
  * the name arrays that defineParams creates. The indexed lists keep a placeholder at index 0, and
- * list item i sits at index i+1. Stored values are codes, which loadValues maps to list positions
- * through the item name, and updateParam maps back from position to name to code.
+ * list item i sits at index i+1. Each list entry shows the item name followed by its code in
+ * parentheses, so items that share a name can be told apart. Stored values are codes, which
+ * loadValues maps to list positions through the item's position in its source list, and
+ * updateParam maps back from position to code.
  */
 package unnamed;
 
@@ -109,7 +111,14 @@
             productGroupNames = new String[productGroups.getCount() + 1];
             productGroupNames[0] = "*WSKAŻ ASORTYMENT*";
             for (int i = 1; i < productGroups.getCount() + 1; i++) {
-                productGroupNames[i] = productGroups.getName(i - 1);
+                String name = productGroups.getName(i - 1);
+                try {
+                    // nazwa z kodem, aby odroznic grupy o tej samej nazwie
+                    productGroupNames[i] = name + " (" + ContextHolder.getInstance().getCode(productGroups.getId(i - 1)) + ")";
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    productGroupNames[i] = name;
+                }
             }
             ISingleParamDef param_ProductGroupId = SingleParamDefFactory.createSingleParamDef("ProductGroupId",
                     ISingleParamDef.ParamValueType.vt_IndexedList, "Asortyment dla przesyłek", "", productGroupNames);
@@ -124,7 +133,14 @@
             unitNames = new String[units.getCount() + 1];
             unitNames[0] = "*WSKAŻ JEDNOSTKĘ*";
             for (int i = 1; i < units.getCount() + 1; i++) {
-                unitNames[i] = units.getName(i - 1);
+                String name = units.getName(i - 1);
+                try {
+                    // nazwa z kodem, aby odroznic jednostki o tej samej nazwie
+                    unitNames[i] = name + " (" + ContextHolder.getInstance().getCode(units.getId(i - 1)) + ")";
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    unitNames[i] = name;
+                }
             }
             ISingleParamDef param_UnitId = SingleParamDefFactory.createSingleParamDef("UnitId",
                     ISingleParamDef.ParamValueType.vt_IndexedList, "Jednostka miary", "", unitNames);
@@ -166,8 +182,8 @@
                     if (param.getShortName().equalsIgnoreCase("ProductGroupId")) {
                         // The stored value is a group code, not a list index, and -1 means none is
                         // stored. Setting index 0 first makes an unmatched code show the
-                        // placeholder. Example: a stored 7 that matches group x=2 selects the
-                        // position whose name equals group 2's name, normally index 3.
+                        // placeholder. Example: a stored 7 that matches group x=2 selects index 3,
+                        // the position of group 2, even when another group has the same name.
                         int productGroupId = this.settings.getInt(getSectionName(), param.getShortName(), -1);
                         //domyślnie wskaż na pozycję *WSKAŻ ASORTYMENT*
                         param.setValueIndex(0);
@@ -176,7 +192,7 @@
                             for (int x = 0; x < productGroups.getCount(); x++) {
                                 try {
                                     if (ContextHolder.getInstance().getCode(productGroups.getId(x)) == productGroupId) {
-                                        selectProductGroup(param, productGroups.getName(x));
+                                        param.setValueIndex(x + 1);
                                         break;
                                     }
                                 } catch (Exception ex) {
@@ -193,7 +209,8 @@
                             for (int x = 0; x < units.getCount(); x++) {
                                 try {
                                     if (ContextHolder.getInstance().getCode(units.getId(x)) == unitId) {
-                                        selectUnit(param, units.getName(x));
+                                        // pozycja x+1, bo indeks 0 to *WSKAŻ JEDNOSTKĘ*
+                                        param.setValueIndex(x + 1);
                                         break;
                                     }
                                 } catch (Exception ex) {
@@ -298,43 +315,38 @@
 
                 case vt_IndexedList: {
                     if (param.getShortName().equalsIgnoreCase("ProductGroupId")) {
-                        // Maps index to name to the first group with that name. The placeholder
-                        // writes -1, so the previously stored id is cleared.
+                        // Maps index idx straight to group idx-1, so groups sharing a name are
+                        // told apart. The placeholder writes -1, so the previously stored id is
+                        // cleared.
                         int idx = Integer.valueOf(param.getValueIndex());
-                        // Choosing the placeholder writes -1. The name lookup below runs anyway
-                        // and overwrites that only if some group carries the placeholder's name.
                         if (idx == 0) {
                             this.settings.writeInt(getSectionName(), param.getShortName(), -1);
-                        }
-                        String productGroupName = productGroupNames[idx];
-                        for (int i = 0; i < productGroups.getCount(); i++) {
+                        } else {
+                            Integer id = null;
                             try {
-                                if (productGroups.getName(i).equals(productGroupName)) {
-                                    int id = ContextHolder.getInstance().getCode(productGroups.getId(i));
-                                    this.settings.writeInt(getSectionName(), param.getShortName(), id);
-                                    break;
-                                }
-                            } catch (ProductNameException | DataException ex) {
+                                id = ContextHolder.getInstance().getCode(productGroups.getId(idx - 1));
+                            } catch (Exception ex) {
                                 ex.printStackTrace();
+                            }
+                            if (id != null) {
+                                this.settings.writeInt(getSectionName(), param.getShortName(), id);
                             }
                         }
                     } else if (param.getShortName().equalsIgnoreCase("UnitId")) {
                         int idx = Integer.valueOf(param.getValueIndex());
                         // Same scheme as product groups: -1 for the placeholder, otherwise the
-                        // unit code found by name.
+                        // code of unit idx-1.
                         if (idx == 0) {
                             this.settings.writeInt(getSectionName(), param.getShortName(), -1);
-                        }
-                        String unitName = unitNames[idx];
-                        for (int i = 0; i < units.getCount(); i++) {
+                        } else {
+                            Integer id = null;
                             try {
-                                if (units.getName(i).equals(unitName)) {
-                                    int id = ContextHolder.getInstance().getCode(units.getId(i));
-                                    this.settings.writeInt(getSectionName(), param.getShortName(), id);
-                                    break;
-                                }
-                            } catch (DataException | UnitException ex) {
+                                id = ContextHolder.getInstance().getCode(units.getId(idx - 1));
+                            } catch (Exception ex) {
                                 ex.printStackTrace();
+                            }
+                            if (id != null) {
+                                this.settings.writeInt(getSectionName(), param.getShortName(), id);
                             }
                         }
                     } else if (param.getShortName().equalsIgnoreCase("OwnPackageOwner")) {
